Tapping a scenic entry's logo always opens ScenicSpotMxActivity, and the screen that hosts the list has no say in it. A screen that wants to react to the choice itself cannot do so without copying the adapter. Examples are returning the picked entry to a caller, or asking before leaving. Callers should be able to receive the tapped entry and its position, and to decide whether the default detail screen still opens. Existing callers that pass no such handling must keep today's behaviour exactly. A host that handles the tap itself should still be able to open the standard detail screen later.

Today each row's logo gets an anonymous View.OnClickListener inside getView. On a tap it builds an Intent and puts list.get(position) under the "data" extra. It sets ScenicSpotMxActivity as the class and calls context.startActivity. That is the only thing a tap can do. The adapter is built from a Context, the ScenicLayout and a list, and none of these says anything about what a tap should mean. So the behaviour is fixed inside the adapter.

This is a gap for a list widget whose whole job is to present entries to choose from. The screen that owns the adapter knows why the list is shown, and the adapter does not. The screen may want to return a picked scenic spot, record the choice, or put up a confirmation first. Right now none of that is possible, short of another adapter that duplicates the image loading and tagging logic.

The shape I want is a small callback interface nested in the adapter. It receives the tapped view, the position and the ScenicBean, and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on and opens the detail screen as it does now. A void callback that simply replaces the default would force every host that only wants to observe taps to rebuild the intent itself. The boolean keeps observing cheap and replacing possible. Android's own long-click listeners use the same convention, so it reads naturally here.

The code suggests another route: make the target activity class or the extra key configurable. That only lets a caller point the same intent elsewhere. It does not let a host act without starting an activity, and it would invite changes to the "data" key, which ScenicSpotMxActivity probably reads. Leaving the intent exactly as it is avoids touching anything the detail screen relies on.

I also want the default action available on its own. So the intent building moves out of the anonymous class into a public method on the adapter. It takes a ScenicBean and starts ScenicSpotMxActivity with it as "data", with the same three calls as now. The click handler calls that method when no listener claims the tap. A host that returns true, for example to show a dialog first, can call the same method from the dialog's confirm button. It does not need to know the activity class or the extra key. That keeps the knowledge of how to open the detail in one place.

The listener is stored in a field with a getter and a setter at the end of the class. There is also a four-argument constructor that chains to the existing three-argument one and then assigns the listener. The three-argument constructor stays as it is. ScenicThemeMxActivity builds the adapter with new ScenicAdapter(this, scenicLayout, null) and later calls setList. Both calls compile and behave exactly as before, because with no listener the click path falls straight through to the default.

The click handler reads mOnScenicClickListener when the tap happens, not when the row is bound. So a host can set or replace the listener after getView has already run and the new one takes effect without a refresh. For that reason the setter does not call notifyDataSetChanged. Nothing drawn on screen depends on the listener, and redrawing would only restart image lookups for no reason.

The entry is still read with list.get(position) at click time, as the existing comment describes. After setList replaces the list, the position indexes the new list for the listener and for the default alike. The one difference in ordering is that the get now happens before the listener check rather than after new Intent(). If a stale row is tapped after setList(null) cleared the list, the lookup fails the same way it does today, only slightly earlier. No listener is consulted for an entry that no longer exists. I am not changing that behaviour here, because it is a separate question from who handles the tap.

Take a list of three entries and a tap on the logo of the row at position 2. Today that starts ScenicSpotMxActivity with "data" set to the third bean. With the new code and no listener, the result is the same: the handler fetches the third bean and passes it to the new public method, which makes the same intent. If a listener is set and returns false, it is called with the logo view, 2 and the third bean, and then the detail screen opens. If it returns true, it gets the same three arguments and no activity is started.

The file's header comment says tapping the logo opens ScenicSpotMxActivity. That becomes incomplete, so it has to say that the entry is offered to an optional listener first. The detail screen opens only if the listener does not claim the tap. The inline comment in the click handler moves with the list.get call it describes. Next to the listener check, a short note explains why the listener is read at click time. The interface gets a brief javadoc stating what true and false mean, since that contract is the part a host is most likely to get wrong.

Nothing else in getView changes. The URL tagging, the AsyncImageLoader callback, the placeholder handling and the row inflation all stay as they are. The click listener is still attached only to the logo ImageView. Making the whole row tappable would be a different feature with its own recycling concerns, so I leave it out.

A test should pin down four things. First, with no listener a logo tap starts ScenicSpotMxActivity with the bean under "data", exactly as before. Second, a listener returning true receives the right view, position and bean and no activity is started. Third, a listener returning false is called and the activity still starts. Fourth, a listener set after getView has bound the row is the one that gets called. It is also worth checking that the public open method alone produces the same intent as a default tap. That is what keeps a host's deferred open identical to the built-in behaviour.

The four-argument constructor accepts null for the listener, and that simply means default behaviour. The setter accepts null too, which lets a host switch back to the default after using a custom handler. No extra guard is needed, because the click handler already checks the field for null before calling it.

@@ -1,7 +1,9 @@
 /*
- * Feeds scenic entries into a ScenicLayout, where each row shows the entry's name and logo and
- * tapping the logo opens ScenicSpotMxActivity with the entry as the "data" extra. Logos come
- * through one AsyncImageLoader per adapter. Each image view is tagged with its URL so that a late
+ * Feeds scenic entries into a ScenicLayout, where each row shows the entry's name and logo.
+ * Tapping the logo first offers the entry to an optional OnScenicClickListener; unless that
+ * listener reports the tap as handled, ScenicSpotMxActivity opens with the entry as the "data"
+ * extra. Logos come through one AsyncImageLoader per adapter. Each image view is tagged with its
+ * URL so that a late
  * load callback can find the matching row in the layout. setList swaps or clears the backing list
  * and refreshes the view.
  */
@@ -27,10 +29,19 @@
 import java.util.List;
 
 public class ScenicAdapter extends BaseAdapter {
+	/**
+	 * Receives taps on an entry's logo. Return true when the tap is handled here, so the adapter
+	 * does not open ScenicSpotMxActivity; return false to keep the default detail screen.
+	 */
+	public interface OnScenicClickListener {
+		boolean onScenicClick(View view, int position, ScenicBean bean);
+	}
+
 	private Context context;
 	private List<ScenicBean> list;
 	private AsyncImageLoader mAsyncImageLoader;
 	private ScenicLayout mListView;
+	private OnScenicClickListener mOnScenicClickListener;
 
 	public ScenicAdapter(Context context, ScenicLayout listView,
 			List<ScenicBean> mList) {
@@ -47,6 +58,12 @@
 			mAsyncImageLoader = new AsyncImageLoader(context);
 		}
 		mListView = listView;
+	}
+
+	public ScenicAdapter(Context context, ScenicLayout listView,
+			List<ScenicBean> mList, OnScenicClickListener listener) {
+		this(context, listView, mList);
+		mOnScenicClickListener = listener;
 	}
 
 	@Override
@@ -113,16 +130,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
 				// Reads the item at click time from the current list, so after setList the
 				// position indexes the new list.
-				intent.putExtra("data", list.get(position));
-				intent.setClass(context, ScenicSpotMxActivity.class);
-				context.startActivity(intent);
+				ScenicBean clicked = list.get(position);
+				// The listener is read at click time, so one set after the rows were bound
+				// still applies. Reporting the tap as handled skips the detail screen.
+				if (mOnScenicClickListener != null
+						&& mOnScenicClickListener.onScenicClick(v, position,
+								clicked)) {
+					return;
+				}
+				openDetail(clicked);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens ScenicSpotMxActivity for the given entry, passed as the "data" extra. This is what a
+	 * logo tap does by default; a listener that handles the tap itself can call it later, for
+	 * example after asking the user to confirm.
+	 */
+	public void openDetail(ScenicBean bean) {
+		Intent intent = new Intent();
+		intent.putExtra("data", bean);
+		intent.setClass(context, ScenicSpotMxActivity.class);
+		context.startActivity(intent);
 	}
 
 	public void setList(ArrayList<ScenicBean> list) {
@@ -133,4 +167,16 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	public OnScenicClickListener getOnScenicClickListener() {
+		return mOnScenicClickListener;
+	}
+
+	/**
+	 * Sets who handles logo taps; null restores the default detail screen. No refresh is needed,
+	 * since the listener is looked up when a tap happens.
+	 */
+	public void setOnScenicClickListener(OnScenicClickListener listener) {
+		mOnScenicClickListener = listener;
+	}
 }
